The reading screen takes over window brightness while it is in front, but it does nothing to keep the display on. Someone reading a long passage without touching the phone has the screen dim and lock after the system timeout, often in the middle of a verse.

While the reading page is in front and in use, the screen should stay on. Opening the page, moving to another page and scrolling all count as use. After ten minutes without any of these, the normal system timeout should apply again. Leaving the page must end the effect immediately.

When the page comes to the front, onResume applies the stored brightness through setScreenBrightness, and onPause passes -1 so that the system controls brightness again. Nothing in either place affects how long the display stays on. The system's own timeout therefore runs as it would on any screen, even though reading is an activity in which the user can go minutes without touching anything.

The simplest fix would be to set a keep-on flag in onResume and clear it in onPause, alongside the brightness calls. I don't want that by itself, because a phone put down with a chapter open would then stay lit until the battery ran out. The hold needs a limit, and the limit should count from the last sign that somebody is reading. Ten minutes is my choice: long enough for a dense passage that fits on one screen, and short enough that a forgotten phone still goes to sleep.

Android offers two ways to keep the display on: a flag on the window, or the keepScreenOn property on a view. The brightness code makes the window the obvious candidate, but I prefer the view. The window belongs to the activity, so clearing its flag could cancel a hold that some other part of the app has set. A view's request also counts only while that view is visible. MainActivity creates a ReadFragment itself, and if it switches sections by hiding fragments, which I would have to check, a hidden reader could remain resumed. With the property on binding.rootLayout, a hidden reader asks for nothing.

Three signals count as use. The first is onResume. The second is the point where the fragment handles a newly shown page, just before the isFirstLoad check. The third is the read_scroll_change channel, which initData already observes through a LiveDataChangeObserver. I add a second observer on that channel instead of changing the first, because the existing one has its own firstScroll flag and its own purpose. From its name, the channel is probably posted when the text scrolls, and that is worth confirming on a device.

Each signal calls holdScreenAwake, which sets keepScreenOn to true, removes any pending timeout from the root view and posts a new one with a delay of SCREEN_HOLD_MS, or 600,000 milliseconds. The timeout has to be the same Runnable instance every time, since removeCallbacks matches by instance. For that reason it lives in a property, screenHoldTimeout, and not in a lambda created on each call. Without the removal, the first timeout would still fire and end a hold that later activity had renewed.

Take a device with a one-minute system timeout and a reader who opens the page at minute 0 and scrolls once at minute 6. Under the present lines, the display goes off at about minute 1 and there is no minute 6. Under the new lines, opening the page schedules the release for minute 10, and the scroll moves it to minute 16. If nothing else happens, keepScreenOn becomes false at minute 16 and the system timeout applies again. If the reader leaves at minute 8 instead, onPause calls releaseScreen, which removes the pending callback and clears the property straight away.

Events can also arrive at the wrong time. The event bus may deliver a scroll while the page is paused, and the first page may be shown before onResume has run. If either started a hold, a reader in the background could request the screen again just after onPause had given it up. holdScreenAwake therefore returns early unless isPageResumed is true, which is the case only between onResume and onPause. An early first page loses nothing, because onResume starts the hold itself.

Removing the callback in onPause matters for a second reason. The timeout touches binding, and a Runnable left in the queue for ten minutes could run after the view is gone. The fragment pauses before its view is destroyed, so releaseScreen always runs while the root view still exists and leaves nothing behind to fire.

Audio needs a thought as well. If playback turns pages or scrolls the text by itself, each of those moves probably renews the hold, so the screen stays on for someone following along. I accept that, because the page is still in front and its text is moving, and the power button still pauses the page and ends the hold.

A test should drive the fragment with a controllable main looper. It should check that keepScreenOn on the root view is true after resume, still true just before ten minutes and false once they have passed. A scroll event at minute 6 should keep it true at minute 15 and let it go at minute 16. Pausing should clear it at once, and a scroll event sent while paused should leave it false. The brightness calls stay as they are, so they need no new case.

@@ -87,6 +87,11 @@
      * Set to true in onResume and back to false in onPause.
      */
     var isPageResumed = false
+    /**
+     * Ends the screen hold when the page has been left alone. One instance for the fragment's
+     * whole life, so that a pending run can be found and removed again.
+     */
+    private val screenHoldTimeout = Runnable { releaseScreen() }
     @JvmField
     var currentVolume: Volume? = null
     @JvmField
@@ -216,6 +221,8 @@
         // window sets no brightness of its own, so leaving the page gives control back to the
         // system.
         this.setScreenBrightness(-1)
+        // The screen timeout goes back to the system together with the brightness.
+        releaseScreen()
     }
 
     override fun onResume() {
@@ -225,6 +232,7 @@
         // yet.
         val brightness = ReadStyleSettings.getInstance().brightness.value!!
         this.setScreenBrightness((brightness as Number).toInt())
+        holdScreenAwake()
     }
 
     override fun initData() {
@@ -271,6 +279,9 @@
         val firstScroll = Ref.BooleanRef()
         firstScroll.element = true
         LiveEventBus.get<Any>("read_scroll_change").observe(this, LiveDataChangeObserver(5, firstScroll, this))
+        // A second observer on the same channel: scrolling shows that someone is still reading, so
+        // the screen hold starts over.
+        LiveEventBus.get<Any>("read_scroll_change").observe(this, Observer<Any> { holdScreenAwake() })
     }
 
     override fun initView(view: View) {
@@ -437,6 +448,10 @@
             this.animateNavigatorAlign()
         }
 
+        // A new page counts as reading activity. Before onResume this does nothing, and onResume
+        // then starts the hold itself.
+        holdScreenAwake()
+
         // The first page shown is the start-up chapter; a chapter the reader was sent to replaces it.
         if (isFirstLoad) {
             isFirstLoad = false
@@ -612,7 +627,37 @@
         chaptersLiveData.observe(this, FunctionObserver(14, ChapterListCallback(this, chapter, shouldScroll)))
     }
 
+    /**
+     * Keeps the screen on for SCREEN_HOLD_MS, counted from the latest call. Opening the page,
+     * moving to another page and scrolling all call this, so the screen sleeps only when the page
+     * has been left alone for that long.
+     */
+    private fun holdScreenAwake() {
+        // Events can arrive while the page is not in front; they must not bring back a hold that
+        // onPause has ended.
+        if (!isPageResumed) {
+            return
+        }
+
+        // Set on the view and not on the window, so it has no effect while this page is hidden and
+        // never clears a flag that other code has put on the window.
+        val root = binding.rootLayout
+        root.keepScreenOn = true
+        root.removeCallbacks(screenHoldTimeout)
+        root.postDelayed(screenHoldTimeout, SCREEN_HOLD_MS)
+    }
+
+    /** Drops the pending timeout and lets the system's own screen timeout apply again. */
+    private fun releaseScreen() {
+        val root = binding.rootLayout
+        root.removeCallbacks(screenHoldTimeout)
+        root.keepScreenOn = false
+    }
+
     companion object {
+        /** How long the screen stays on without reading activity: ten minutes. */
+        private const val SCREEN_HOLD_MS = 10 * 60 * 1000L
+
         // Puts the play button back to its default icon for the current theme.
         @JvmStatic
         fun updateNightIcon(fragment: ReadFragment) {
